The user agreement screen only ever tries the server page. With no connection the reader gets the web view's error page, even though a bundled copy of the page is declared and never used. When the activity is recreated, for example after a rotation, the page is loaded again from the start. If the reader follows a link inside the agreement, both the title-bar back button and the hardware back key close the screen instead of returning to the agreement.

The screen should show the bundled copy when offline. It should come back to where the reader was after recreation. Back should step through pages opened inside it before it closes.

Today `initView` does two things at the end. It clears every cookie through the shared `CookieManager` and calls `webview.loadUrl(ABOUT_FILE_NET)`. That constant is the server base URL plus the fixed duty path. Nothing checks the connection first. The class also declares `ABOUT_FILE_LOCAL`, an asset URL under `file:///android_asset/`, but nothing in the class reads it. The most likely reason it sits next to the network constant is that it is the bundled counterpart of the same page. Using it as the offline fallback turns a dead constant into the feature it was probably meant for.

The second gap is recreation. The class has no `onSaveInstanceState`, and `initView` always ends in a fresh `loadUrl`. After a configuration change the web view therefore starts over on the server page and forgets any page the reader had moved to. `WebView` already offers `saveState` and `restoreState` for exactly this, so I use them rather than recording the current URL myself. That way the whole back/forward list survives, not only one address.

There is a timing question. `initView` is a hook of `BaseActivity` and has no bundle parameter. It is probably called from inside `super.onCreate(b)`, right after the layout from `getLayoutId` is set. That is the usual shape for such a base class, but it still has to be checked. So I keep the incoming bundle in a field, `mSavedWebState`, assigned before `super.onCreate(b)` runs. `initView` tries `webview.restoreState(mSavedWebState)` first. A non-null return means the history came back, so it returns without loading anything. A null return means the bundle held no web view state, and it falls through to the normal load. Either way the field is cleared afterwards so the bundle is not held longer than needed. A bundle that is non-null for some other reason, but carries no web view state, ends up on the normal path too.

The matching `onSaveInstanceState` calls super and then `webview.saveState(outState)`, guarded by `webview != null`. This uses the same reasoning as the existing guard in `onDestroy`: the field stays null if `initView` never ran.

For the connection check I add a small private `isNetworkAvailable`. It asks `ConnectivityManager` for the active `NetworkInfo` and reports `info != null && info.isConnected()`. If the system service comes back null, it answers true. That keeps today's behaviour of simply trying the server instead of wrongly forcing the local copy. The call needs the network-state permission. A cloud storage client almost certainly declares it already, but the manifest still has to be checked, because without it the check would throw.

I considered reacting to load errors instead, by swapping in the local file once the server page fails. The web view client is a separate class that holds this activity, and whatever it does with errors belongs to that class. A check before loading stays inside this file, and it covers the common case of no connection at all. Failures while connected, such as a server error, stay with the client as they are today.

The cookie clearing stays exactly where it is, before any branch, so all three paths keep the current behaviour of clearing the shared store before the page is shown. The existing comment says "before the request goes out". That is no longer accurate, because the local and restored paths may make no request. I reword it to say "before any page is shown".

Back navigation is the third part. `onBackButtonClicked` currently calls `finish()` unconditionally, and the hardware key falls to the default activity behaviour. I add a private `goBackInPage` helper. It returns true after calling `webview.goBack()` when `webview.canGoBack()`, and false otherwise, including when the web view was never set. The title-bar handler finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case, so whatever `BaseActivity` does on back still applies once the history is exhausted. This ties in with recreation: after a restore, the history is intact and back still walks it correctly.

Two concrete cases show the difference. First, a fresh start in flight mode. Today the web view requests the base URL plus "enterprise/userpage/duty" and shows an error page. With the change, `isNetworkAvailable` sees no connected network and the web view loads "file:///android_asset/about.html". Second, a reader opens one link from the agreement and then rotates the device. Today `initView` runs again and loads the server agreement page from the top, dropping the linked page. A back press then closes the activity. With the change, `restoreState` brings back the two-entry history, so the linked page is current. The first back press returns to the agreement, and only the second one closes the screen.

Nothing visible to callers changes. The launching code still builds an intent for this class with no extras. The web view client still gets the same activity reference. Both constants keep their names and values, and the title bar and layout setup are untouched. `mEmptyView` is still looked up and not otherwise used; this work does not need it.

A test should pin down three things. With connectivity reported as absent, the loaded URL is the asset URL, and with it present it is the server URL. Recreating the activity with a saved bundle restores the history and does not call `loadUrl` again. Back from a page with history calls `goBack` and leaves the activity open, while back with no history finishes it. A further case worth covering: a saved bundle without web view state must still load the server page normally.

@@ -5,6 +5,9 @@
  */
 package com.baidu.cloudenterprise.personalcenter;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.CookieManager;
@@ -23,6 +26,9 @@
  */
 public class AgreementActivity extends BaseActivity implements ICommonTitleBarClickListener {
     private static final String TAG = "AgreementActivity";
+    /**
+     * Bundled copy of the page, shown when there is no network connection to reach the server.
+     */
     private static final String ABOUT_FILE_LOCAL = "file:///android_asset/about.html";
     /**
      * Computed once, when the class is initialised, from the base URL returned at that moment plus
@@ -32,9 +38,16 @@
 
     private CloudEnterpriseWebView webview;
     private EmptyView mEmptyView;
+    /**
+     * State handed to onCreate when the activity is recreated; used once by initView to restore the
+     * web view's history, then dropped.
+     */
+    private Bundle mSavedWebState;
 
     @Override
     public void onCreate(Bundle b) {
+        // initView may run from within super.onCreate, so the saved state has to be in place first.
+        mSavedWebState = b;
         super.onCreate(b);
         initTitleBar();
     }
@@ -62,10 +75,41 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's history so a recreated activity returns to the page the user was on
+        // instead of starting over from the agreement page.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
 
     @Override
     public void onBackButtonClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the web view, if any.
+     *
+     * @return true if the web view went back, false if it has no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -95,8 +139,32 @@
         settings.setUseWideViewPort(true);
         settings.setJavaScriptEnabled(true);
         // CookieManager is shared by every web view in the process, so this clears all of their
-        // cookies, not just this page's, before the request goes out.
+        // cookies, not just this page's, before any page is shown.
         CookieManager.getInstance().removeAllCookie();
-        webview.loadUrl(ABOUT_FILE_NET);
+        if (mSavedWebState != null && webview.restoreState(mSavedWebState) != null) {
+            // Recreated activity: the restored history already holds the page the user was on.
+            mSavedWebState = null;
+            return;
+        }
+        mSavedWebState = null;
+        if (isNetworkAvailable()) {
+            webview.loadUrl(ABOUT_FILE_NET);
+        } else {
+            // Without a connection the server page cannot load; show the copy bundled with the app.
+            webview.loadUrl(ABOUT_FILE_LOCAL);
+        }
+    }
+
+    /**
+     * Whether the device currently has a connected network. If the connectivity service is not
+     * available, the server page is tried as before.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
